Each of the three group passes in update repeats the same eleven-or-more-line block to get a sprite's position mask. The block declares state and an empty group string, calls getStatesToExecute, and on any exception builds the "Position issue" message from the sprite's group ids and throws. The three copies have to be kept identical by hand, and the explanation of both the reuse of queued masks and the error message sits only beside the first copy. I want the mask lookup and its failure message in one place, with the messages and masks unchanged.

Today update walks groups 92, 405 and 406 in turn, and for every live element it runs the same preamble. It declares `int state = 0` and `String groupStr = ""`. Inside a try it calls `getStatesToExecute(Variables.firstSprite, false)`. If that throws, it loops over `myManager.getSprite(Variables.firstSprite).myGroups`, appends `", " + (int) myGroups[j]` for each id, and throws `new RuntimeException("Position issue - " + Variables.firstSprite + " groups - " + groupStr)`. The three copies differ only in that the group-92 copy carries comments. Those comments explain that a mask queued earlier in the frame is reused and show an example of the joined ids. The 405 and 406 copies are bare.

The weakness is plain duplication of something that is not trivial. If anyone changes the message format, the cast of the group ids, or the flag passed to getStatesToExecute, they have to find and edit three spots. A reader of the 405 or 406 pass also has to scroll up to group 92 to learn why the same mask comes back when a sprite sits in several groups. The `groupStr` local is dead weight on the normal path, where it is never read. The `= 0` initialiser on `state` is not needed for the compiler to accept the try/catch shape, because the catch always throws.

I want one private method that takes the sprite index and returns the mask. Inside, a try returns `getStatesToExecute(spriteId, false)`. The catch builds the same string and throws the same RuntimeException. Because the try returns and the catch always throws, the method compiles without a trailing return. Each pass then shrinks to `int state = getStatesOrThrow(Variables.firstSprite);`, followed directly by the existing bit tests. The two comments from the group-92 copy move onto the helper, where they now describe every caller.

I also looked at the three copies of the group-216 walk inside the group-92 pass, which are equally repetitive. Folding them as well would make this change much larger and mix two concerns, the lock-count handling and the mask lookup. I would rather keep this step to the lookup that all three groups share. The 405 and 406 setPositionX expressions are similar too, but they belong to different groups' reactions, so I leave them alone here.

Behaviour has to stay exactly as it is. The old catch read `Variables.firstSprite` when building the message. The helper reads its `spriteId` parameter instead, and the callers pass `Variables.firstSprite`, which was assigned from `Variables.groupElements.Array[i]` just before. Between that assignment and the catch, only the `myManager.getSprite` null check and getStatesToExecute run. As far as I can tell it probably writes nothing in Variables, so the parameter and the global hold the same index in every case. The message text, the prefix "Position issue - ", the " groups - " separator and the leading ", " before each id all stay character for character.

The caught exception is still discarded rather than chained as a cause. Chaining it would change what anyone catching or logging the RuntimeException sees, and this is meant to be a pure simplification. If a cause is wanted later, it becomes a one-line change in a single place instead of three. The catch still catches Exception, not Throwable, so Errors pass through untouched as before.

An example shows the normal path. Say sprite 17 is in groups 92 and 405 and has just moved wholly past the right screen edge, so its fresh mask is 0x2200 with no prior commit. Today the group-92 pass gets 0x2200 and runs its 0x200 block. The group-405 pass then finds the mask queued in myChangesToMake and gets the same bits back from its high half. With the helper, both passes call the same method with index 17 and get the same values in the same order. The helper adds no state and no queue entries of its own.

On the failure path, say getStatesToExecute throws for sprite 17, perhaps because the sprite has no physical sprite yet. Today the message is "Position issue - 17 groups - , 92, 405", assuming myGroups holds 92 then 405. With the helper, the loop runs over the same array in the same order and yields the identical string. The exception is still thrown from within update, so the stack unwinds through the same pass.

Nothing outside the class changes. BasicCanvas builds the handler, calls getInstance, clearState and updateNewObjectsPosition. GameManager calls onSpriteDestroy. None of those touch the per-group preamble. The helper is private, and the public members and constants stay as they are. updateNewObjectsPosition keeps calling getStatesToExecute directly with `true`, because it must not fall into the error wrapper and its result is thrown away.

A test should pin down three things. First, a sprite in two of the three groups gets the same mask from each pass within one update. Second, a sprite that causes getStatesToExecute to throw produces a RuntimeException whose message is exactly "Position issue - " followed by the index, " groups - " and the comma-prefixed ids. Third, after update the committed mask in myPositionStates is the one queued by the first pass. That covers the shared lookup, the message and the commit order that the three copies used to guarantee together.

@@ -73,21 +73,7 @@
 
 					if (myManager.getSprite(Variables.firstSprite) != null)
 					{
-						int state = 0;
-						String groupStr = "";
-						try {
-							// A mask already queued this frame is reused, so a sprite that is in
-							// several groups sees the same bits in each group.
-							state = getStatesToExecute(Variables.firstSprite, false);
-						} catch (Exception e) {
-							// On failure, the sprite's group ids are joined into the message, for
-							// example ", 92, 405", and a RuntimeException is thrown in its place.
-							for (int j=0; j< myManager.getSprite(Variables.firstSprite).myGroups.length; ++j)
-							{
-								groupStr +=", " + (int) myManager.getSprite(Variables.firstSprite).myGroups[j];
-							}
-							throw new RuntimeException("Position issue - " + Variables.firstSprite + " groups - " + groupStr);
-						}
+						int state = getStatesOrThrow(Variables.firstSprite);
 						if ((state & 0x200) != 0)
 						{
 							IntVector CACHED_ARRAY = GameManager.groupsArray[216];
@@ -182,17 +168,7 @@
 
 					if (myManager.getSprite(Variables.firstSprite) != null)
 					{
-						int state = 0;
-						String groupStr = "";
-						try {
-							state = getStatesToExecute(Variables.firstSprite, false);
-						} catch (Exception e) {
-							for (int j=0; j< myManager.getSprite(Variables.firstSprite).myGroups.length; ++j)
-							{
-								groupStr +=", " + (int) myManager.getSprite(Variables.firstSprite).myGroups[j];
-							}
-							throw new RuntimeException("Position issue - " + Variables.firstSprite + " groups - " + groupStr);
-						}
+						int state = getStatesOrThrow(Variables.firstSprite);
 						if ((state & 0x200) != 0)
 						{
 							// destroy the sprite's child drawings, keeping the current group element index
@@ -268,17 +244,7 @@
 
 					if (myManager.getSprite(Variables.firstSprite) != null)
 					{
-						int state = 0;
-						String groupStr = "";
-						try {
-							state = getStatesToExecute(Variables.firstSprite, false);
-						} catch (Exception e) {
-							for (int j=0; j< myManager.getSprite(Variables.firstSprite).myGroups.length; ++j)
-							{
-								groupStr +=", " + (int) myManager.getSprite(Variables.firstSprite).myGroups[j];
-							}
-							throw new RuntimeException("Position issue - " + Variables.firstSprite + " groups - " + groupStr);
-						}
+						int state = getStatesOrThrow(Variables.firstSprite);
 						if ((state & 0x200) != 0)
 						{
 							Variables.tempBasicSprite = (myManager.getSprite(Variables.firstSprite));
@@ -375,6 +341,26 @@
 	private static final IntHashtable myNewSprites = new IntHashtable(100, 75, 500);
 	private static final IntHashtable myChangesToMake = new IntHashtable(100, 75, 1000);
 	public static final Object staticObject = new Object();
+
+	/**
+	 * Returns the mask for a sprite checked during update. A mask already queued this frame is
+	 * reused, so a sprite that is in several groups sees the same bits in each group. On failure,
+	 * the sprite's group ids are joined into the message, for example ", 92, 405", and a
+	 * RuntimeException is thrown in its place.
+	 */
+	private int getStatesOrThrow(int spriteId)
+	{
+		try {
+			return getStatesToExecute(spriteId, false);
+		} catch (Exception e) {
+			String groupStr = "";
+			for (int j=0; j< myManager.getSprite(spriteId).myGroups.length; ++j)
+			{
+				groupStr +=", " + (int) myManager.getSprite(spriteId).myGroups[j];
+			}
+			throw new RuntimeException("Position issue - " + spriteId + " groups - " + groupStr);
+		}
+	}
 
 	/**
 	 * Returns 0 without computing anything while the sprite is still queued as new, unless this is
